Typing in the add-user dialog does more work per keystroke than it needs to. Every edit to the name or phone field resets the phone field's error, even when no error is showing, reads the text of both fields again and sets the confirm button's state again, although that state rarely changes. Ordinary typing should leave the phone field's error and the confirm button alone unless one of them really has to change, so that input stays smooth on slow devices. The user must see no difference: confirm still needs both fields filled in, and any edit still clears an earlier lookup error.

The per-keystroke path in this dialog is onTextChanged in the shared textWatcher, which is attached to both phoneInput and nameInput. Every character typed, deleted or replaced by the keyboard's composing text goes through it on the main thread. On each call it assigns null to phoneNumberInput.error, reads the text of both fields to compute isValid, and passes the result to setConfirmButtonEnabled. None of this depends on whether the edit changed anything the dialog cares about.

The error assignment is the part most worth avoiding. phoneNumberInput is probably a TextInputLayout. Its error setter returns early while no error has ever been enabled, but after the first lookup error it goes through the hide path on every call, even when the error is already gone. That path refreshes the caption, the label and the box state. A user correcting a mistyped number after a failed lookup is exactly the person who pays for this, once per key. Reading error is only a getter, so checking it first costs almost nothing.

I consider tracking a separate flag for whether an error is showing, but the layout can also restore its own error from saved state, and such a flag would not know about that. The error would then stay on screen while the user types. Asking phoneNumberInput itself avoids the second source of truth, and a restored error is cleared by the next edit just as it is today.

The validity check has a smaller cost, but it is still redundant. An edit concerns one field, and onTextChanged already receives that field's new contents as s, yet the shared watcher cannot tell which field it is serving, so it goes back to the binding and reads both. If each field has its own watcher that remembers whether its field holds text, an edit only has to look at the length of s and combine two booleans. That is why I prefer two instances of a small inner class to one shared object.

The button should then be touched only when the answer differs from the state it already has. A tempting shortcut is to return as soon as the edited field's filled state has not flipped, but that is wrong here, because the watcher is probably not the only code that sets the button: submitting locks the form, and a failed lookup unlocks it again. If the button is enabled from there while a field is empty, the next edit today corrects it, and the shortcut would not. I therefore record the last value passed to setConfirmButtonEnabled and compare against that, so any change made through that function is taken into account.

The record has to be written inside setConfirmButtonEnabled, not at the watcher's call site. The function itself keeps assigning isEnabled unconditionally, because it may be called for a freshly created button whose real state does not match the remembered one. Only the watcher makes the comparison.

Suppose the name is "A" and the phone text goes from "070" to "0701" with no error showing. Today the handler assigns null to error, reads both texts, gets true and sets the button to enabled, which it already is. With the new handler, error is null and is skipped, the phone watcher sees a non-empty s, true matches confirmEnabled, and neither view is written to. If the user then deletes the whole number, s is empty, isValid becomes false, that differs from confirmEnabled, and the button is disabled exactly as before.

With an error on the phone field, the first edit in either field finds error non-null and clears it. The second edit finds null and does nothing more. The name watcher has to perform this check too, since the present comment states that any edit to either field clears the error, and I keep that rule.

The remembered filled state brings one new risk. A fragment can build its dialog more than once, so a watcher held by the fragment could carry a value over from an earlier set of fields. Attaching a watcher therefore sets its state from the field's current length before registering the listener. The early return when binding is null stays first, so late events after teardown still touch nothing. The header comment speaks of a single text watcher, so its wording has to follow the new arrangement.

A test should pin down that confirm becomes enabled only once both fields hold text, in either order, and is disabled again when either one is emptied. It should also check that an edit in the name field clears a phone error, and that an edit with an empty phone field disables a button that setConfirmButtonEnabled(true) has just enabled. Finally, rebuilding the dialog on the same fragment should start from the new fields' contents. I do not claim a measured gain; the saving follows from the setter calls that no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and phone number in a dialog and looks up the number through the fragment's
  * ticket loan view model. On success it passes a receiver built from the trimmed name and the
- * normalized number to the activity-scoped progress view model, then dismisses. The text watcher
- * controls the confirm button. Submitting locks the form and shows progress while the lookup runs
+ * normalized number to the activity-scoped progress view model, then dismisses. The text watchers
+ * control the confirm button. Submitting locks the form and shows progress while the lookup runs
  * in a background coroutine. The contact LiveData observer then either finishes the dialog or
  * unlocks the form with an inline error. The binding exists only between onCreateDialog and
  * onDestroyView, so the listener and the observer check it for null first.
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,19 +52,46 @@
     /** Running contact lookup, cancelled on resubmit and when the view is destroyed. */
     private var submitJob: Job? = null
 
-    /** Enables confirm only when both name and phone are filled in. */
-    private val textWatcher = object : TextWatcher {
+    /** Last confirm state set, so edits that do not change it leave the button alone. */
+    private var confirmEnabled = false
+
+    /** Watches the name field. */
+    private val nameWatcher = FilledWatcher()
+
+    /** Watches the phone field. */
+    private val phoneWatcher = FilledWatcher()
+
+    /**
+     * Remembers whether its own field holds text and enables confirm only when both name and
+     * phone are filled in. Runs on every keystroke, so it writes to a view only on a real change.
+     */
+    private inner class FilledWatcher : TextWatcher {
+        /** Whether the field held text when attached or after its latest edit. */
+        var isFilled = false
+            private set
+
+        /** Starts from the field's current contents, since the dialog can be built again. */
+        fun attachTo(field: TextView) {
+            isFilled = field.length() > 0
+            field.addTextChangedListener(this)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Ignores text events that arrive after the binding has been cleared.
             val currentBinding = binding ?: return
-            // Any edit to either field clears an earlier lookup error on the phone field.
-            currentBinding.phoneNumberInput.error = null
+            // Any edit to either field clears an earlier lookup error on the phone field. The
+            // setter can refresh the whole field, so it is skipped when no error is showing.
+            if (currentBinding.phoneNumberInput.error != null) {
+                currentBinding.phoneNumberInput.error = null
+            }
+            isFilled = s.isNotEmpty()
             // For example, name "A" with an empty phone gives false, so confirm stays disabled.
-            val isValid = !currentBinding.nameInput.text.isNullOrEmpty() &&
-                !currentBinding.phoneInput.text.isNullOrEmpty()
-            setConfirmButtonEnabled(isValid)
+            val isValid = nameWatcher.isFilled && phoneWatcher.isFilled
+            if (isValid != confirmEnabled) {
+                setConfirmButtonEnabled(isValid)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -80,7 +108,9 @@
     }
 
     private fun setConfirmButtonEnabled(enable: Boolean) {
-        // Does nothing until onCreateDialog stores the positive button.
+        // Recorded for the text watchers, which compare against it before calling this.
+        confirmEnabled = enable
+        // Has no button to update until onCreateDialog stores the positive button.
         confirmButton?.isEnabled = enable
     }
 
@@ -148,8 +178,8 @@
         val binding = AddUserDialogBinding.inflate(requireActivity().layoutInflater).also {
             this.binding = it
         }
-        binding.phoneInput.addTextChangedListener(textWatcher)
-        binding.nameInput.addTextChangedListener(textWatcher)
+        phoneWatcher.attachTo(binding.phoneInput)
+        nameWatcher.attachTo(binding.nameInput)
 
         // One-shot listener: on first focus it removes itself and posts showKeyboard to the
         // field's message queue.
